The start run only leaves a picture of the editor window in target/screen.png. A picture cannot say which view is which, whether a view is gone or merely empty, where it sits, or what text it holds. Depending on how the graphics are emulated, the drawing may also show little. I would like the same run to also write the window's view tree as plain text next to the picture, with each view's id, position, size, visibility and text. That text can be read, diffed between runs and checked from tests. The console line should mention both files.

Today `start()` opens the photo through `open`, returns early with "The screen closed." if the activity is finishing, and otherwise draws the decor view into a bitmap with `draw` and compresses it to target/screen.png. The only other output is the line "Wrote target/screen.png". Everything the run learns about the screen is squeezed into pixels.

That is a weak record for a headless start. The PNG shows shapes but not what they are. An empty `TextView` and a `GONE` one look the same. A button that is the wrong size looks roughly right. Text may render poorly or not at all, depending on how the runner emulates graphics, though I have not confirmed that here. Comparing two runs means comparing images by eye. The decor view already holds everything needed to say what is on the screen, so a text dump of the tree is the natural companion to the picture.

I write the dump as a static method `describe(View)` that returns a String, next to `draw(View)`, which returns a Bitmap. That keeps the two in the same shape. `start()` picks the destination for both. Tests in the same package already call `Start.open` and could call `describe` to assert on layout without decoding pixels, though none do yet. A private overload takes the depth and a shared `StringBuilder` and recurses through `ViewGroup` children in child order.

Each line holds the view's depth as two spaces per level, then its simple class name. If the view has an id, I add the resource entry name after `@`. Ids made at runtime have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to `#` and the id in hex, so the dump never fails on such a view. Next come the position from `getLocationInWindow` and the size as width x height. I note `invisible` or `gone` only when the view is not visible, so ordinary lines stay short. For any `TextView`, which covers buttons and edit texts, I add the text in quotes.

I considered walking only visible views, or only views that have ids. Both would hide the cases the dump exists to expose, namely a view that is unexpectedly gone or lacks an id. So every view is listed. I also considered printing the tree to standard out instead of a file. The run already prints to the console, and a long tree there would bury the one useful line. A file next to screen.png is easier to keep and diff.

`start()` now takes the decor view once into a local `window` and passes it to both `draw` and `describe`. The text goes to target/screen.txt through `Files.write`, encoded as UTF-8 with `StandardCharsets`, so non-ASCII text in labels survives. The console line becomes "Wrote target/screen.png and target/screen.txt", and the class comment says the run also writes the view tree. The early return for a finishing activity stays as it is, so neither file is written then, same as today for the PNG.

For an example, take a `TextView` with id `title`, a child of a child of the decor view, sitting at window position 0,24 with size 320x48 and showing "Edit". Today that view exists only as pixels in screen.png. With the new code its line in screen.txt is `    TextView @title 0,24 320x48 "Edit"`, four spaces for depth two. Now take a `ProgressBar` with a generated id 0x1 that is `GONE`. It gets `ProgressBar #1 0,0 0x0 gone` at its depth, where today nothing records it at all.

For edge cases, anonymous view subclasses have an empty simple name, so such a line starts with a space and then the id or the position. That is odd but harmless. Text containing a newline breaks the one-line-per-view layout. That is acceptable for a human-read dump, and escaping it would make simple substring checks harder. The zero-size case that would make `draw` fail in `createBitmap` does not matter to `describe`, which just reports 0x0.

The existing helpers `open`, `settle`, `tempPhoto` and `draw` keep their signatures and behaviour, so the tests that call `Start.open(...).get()` and check `isFinishing()` compile and behave as before. A sensible test to pin this down would open a photo, call `describe` on the decor view and check that the editor's main views appear with their id names and a non-zero size. It should also check that the first line belongs to the decor view at depth zero.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +28,8 @@
 
 /**
  * The start, Android's part: mvn -q test -Dtest=Start -Dphoto=FILE [-DimgUri=URI] opens FILE on
- * PhotoEditorActivity and writes the window as drawn to target/screen.png.
+ * PhotoEditorActivity and writes the window as drawn to target/screen.png and its view tree as
+ * text to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,10 +42,13 @@
 			System.out.println("The screen closed.");
 			return;
 		}
+		View window = activity.getWindow().getDecorView();
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			draw(window).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		Files.write(new File("target/screen.txt").toPath(),
+				describe(window).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Wrote target/screen.png and target/screen.txt");
 	}
 
 	/** The temp path that PhotoEditorActivity reads: external storage is not mounted here. */
@@ -75,4 +83,43 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * One line per view of the tree under view, indented by depth: class, id name, position in
+	 * the window, size, visibility if not visible and, for text views, the text.
+	 */
+	static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				out.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		out.append(' ').append(at[0]).append(',').append(at[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight());
+		if (view.getVisibility() == View.INVISIBLE)
+			out.append(" invisible");
+		else if (view.getVisibility() == View.GONE)
+			out.append(" gone");
+		if (view instanceof TextView)
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), depth + 1, out);
+		}
+	}
 }
